A calendar entry holds only a name and a date, so there is no way to record that an entry has been dealt with. The only constructor is the serializer's, which takes a bitmask and a marker, so code cannot build an entry directly at all. Entries should carry a completion flag that survives saving and loading. Entries saved without the flag must still load, and load as not done. Code must be able to build an entry, done or not, without going through decoding. Missing-name and missing-date errors must stay as they are today.

The class is a two-field record, a name and a java.util.Date, with a hand-maintained $serializer beside it. The descriptor is built with two k calls, "name" and "date", both passed false. childSerializers lists a nullable string serializer and DateSerializer. deserialize has two paths. When input.y() is true it reads index 0 with A and index 1 with D and sets seen to Integer.MAX_VALUE. Otherwise it loops over input.x(descriptor), handles 0 and 1, and throws m_2 for any other index. writeSelf writes name with l and date with x, with no default check. The only constructor takes seen, name, date and a j1 marker. It throws MissingFieldException("name") when bit 1 is clear and MissingFieldException("date") when bit 2 is clear.

Two things follow. First, an entry carries nothing about its state, which is a real gap for a calendar inside a task tree. Second, the only way to get a CalendarTask from code is to call that serializer-facing constructor with a hand-built mask and a null marker. That is awkward and easy to get wrong.

The wanted change is a completion flag that is part of the serialized form. It goes at index 2, after the two existing fields, so that name keeps index 0 and date keeps index 1. A saved entry is never read at shifted positions. It is a boolean that defaults to false. Unlike name and date, its absence must not be an error, because every entry stored so far lacks it.

For the descriptor, I raise the element count passed to z0 from 2 to 3 and add a third k call for "done". I pass true as its second argument where the two required fields pass false, so it differs from them the way its optionality differs. The comment above the k calls now speaks of three elements and the order that fixes done as index 2. childSerializers gains BooleanSerializer.INSTANCE as the third entry. It is used as it stands, like DateSerializer, because the flag is never null. That needs an import of kotlinx.serialization.internal.BooleanSerializer next to the existing StringSerializer import from the same package. The comment in childSerializers now also mentions done alongside date.

In deserialize, a local boolean done starts at false. In the loop, a new branch for index 2 reads it with m, passing the current value, exactly as the date branch does, and sets bit 4 in seen. The fallback comment becomes "other than 0, 1 or 2", because 2 is now a legal index. In the y() path I add a D call for index 2 after date. That path reads every element in order, and the writer always writes all three. The Integer.MAX_VALUE comment is updated to say bits 1, 2 and 4 are set.

I considered writing done only when it is true, so that existing entries would encode byte for byte as today. The trouble is the y() path. A decoder that reads elements strictly in sequence has no way to tell whether an index 2 follows. If the writer sometimes skips it, such a decoder would read past the structure for every entry that is not done. writeSelf already states its own rule: every field is written with no default check, in index order. Following that rule keeps the sequential read and the keyed read in agreement. So writeSelf writes done with x at index 2 after date, and its comment now says an encoded entry always carries name, date and done. The cost is that every encoded entry now includes the flag, false or not. Readers of this build accept both shapes.

The constructor is where optionality is decided. I add a five-argument constructor taking seen, name, date, done and the marker. It keeps the name-then-date checks and their messages unchanged. It then assigns this.done as (seen & 4) != 0 && done, so a flag that never arrived counts as false whatever value the local held. deserialize hands the mask to this constructor.

The four-argument constructor stays with the same signature and delegates with done false. That keeps its throws for missing name or date identical. Anything else that constructs entries through it keeps working. I also add a public three-argument constructor, taking name, date and done, for building entries in code. It delegates with a mask of 7, which is bits 1, 2 and 4, so none of the checks fire. An isDone getter sits next to getName and getDate.

An alternative would be a mutable done field with a setter. The class is final with final fields and is handed out from CalendarModel's list. A mutable entry shared through that list would let one caller's change leak to others without any save, so I keep it immutable and let code build a new entry instead.

Concrete inputs under the keyed path. "{\"name\":\"a\",\"date\":0}" today yields index 0 and then 1, seen ends as 3, and the entry has name "a" and the decoded date. Under the new lines the same input gives seen 3, bit 4 is clear, done is false, and the entry is otherwise identical. Writing it back now produces name, date and a done of false. "{\"name\":\"a\",\"date\":0,\"done\":true}" today contains a key the two-element descriptor does not know. The loop can never yield index 2 for it, so the format probably rejects or skips it. Under the new lines it yields index 2, done becomes true, seen ends as 7, and the entry reports isDone true.

The error cases keep their behaviour. "{\"date\":0}" yields only index 1, seen is 2, and the constructor still throws MissingFieldException("name"), which is the form SerialFormTest checks. "{}" leaves seen at 0 and still reports name first. "{\"name\":\"a\",\"done\":true}" has seen 5, bit 2 is clear, and it reports date. done being present changes nothing about which required field is blamed. A null name passes as before, because bit 1 marks presence, not a non-null value, and name stays behind getNullable.

The class comment describes two indices, and the header comment describes two indices, two bits and the four-argument constructor. Both now describe the third index and its false default, and the header comment also describes bit 4 and the five-argument constructor that deserialize calls. Otherwise they would be false. CalendarModel uses $serializer.INSTANCE inside an ArrayListSerializer for reading and writing. That keeps compiling and now round-trips the flag for each element without any change on its side.

A test should pin down four things. A document with only name and date decodes with isDone false. A document with done true decodes with isDone true. An entry built with the three-argument constructor round-trips with its flag intact. The existing missing-name and missing-date cases, including the "{\"date\":0}" form, still report the same field names.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes one calendar entry as a JSON object with name at index 0 and date at index 1,
- * the date passing through DateSerializer. deserialize records each decoded index as a bit in
- * seen, 1 for name and 2 for date, and hands the mask to the four-argument constructor, which
- * refuses either missing field with MissingFieldException. serialize opens the structure, lets the
- * static writeSelf write both fields in index order, and closes it. CalendarModel's list
- * serializer calls this $serializer for every element.
+ * Reads and writes one calendar entry as a JSON object with name at index 0, date at index 1 and
+ * the optional done flag at index 2, the date passing through DateSerializer. deserialize records
+ * each decoded index as a bit in seen, 1 for name, 2 for date and 4 for done, and hands the mask to
+ * the five-argument constructor, which refuses a missing name or date with MissingFieldException
+ * and lets a missing done fall back to false. serialize opens the structure, lets the static
+ * writeSelf write all three fields in index order, and closes it. CalendarModel's list serializer
+ * calls this $serializer for every element.
  */
 package com.lorrilin.tasktree;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.c_2;
 import kotlinx.serialization.encoding.d_2;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.m_2;
 import kotlinx.serialization.o.j1;
@@ -28,24 +30,27 @@
 import kotlinx.serialization.o.z0;
 
 /**
- * One calendar entry: its name and, through DateSerializer, its date. Indices are 0 name, 1 date;
- * both are required.
+ * One calendar entry: its name, through DateSerializer its date, and whether it is done. Indices
+ * are 0 name, 1 date, 2 done; name and date are required, done defaults to false.
  */
 @Serializable
 public final class CalendarTask {
     private final String name;
     private final Date date;
+    private final boolean done;
 
     public static final class $serializer implements x<CalendarTask> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
 
         static {
-            // Two elements. The order of the k calls fixes name as index 0 and date as index 1,
-            // matching the branches in deserialize and the writes in writeSelf.
-            z0 descriptor = new z0("com.lorrilin.tasktree.CalendarTask", INSTANCE, 2);
+            // Three elements. The order of the k calls fixes name as index 0, date as index 1 and
+            // done as index 2, matching the branches in deserialize and the writes in writeSelf.
+            z0 descriptor = new z0("com.lorrilin.tasktree.CalendarTask", INSTANCE, 3);
             descriptor.k("name", false);
             descriptor.k("date", false);
+            // done may be missing from an entry, unlike name and date.
+            descriptor.k("done", true);
             serialDesc = descriptor;
         }
 
@@ -54,9 +59,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // name is wrapped in getNullable while DateSerializer is used as it stands.
-            // deserialize follows the same split, reading name with A or v and date with D or m.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DateSerializer.INSTANCE};
+            // name is wrapped in getNullable while DateSerializer and BooleanSerializer are used as
+            // they stand. deserialize follows the same split, reading name with A or v and date and
+            // done with D or m.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DateSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -66,12 +72,14 @@
             c_2 input = new c_2(decoder.beginStructure(descriptor));
             String name = null;
             Date date = null;
+            boolean done = false;
             int seen = 0;
             if (input.y()) {
                 name = input.A(descriptor, 0, StringSerializer.INSTANCE);
                 date = input.D(descriptor, 1, DateSerializer.INSTANCE);
-                // Integer.MAX_VALUE sets bits 1 and 2 at once, so the constructor treats both
-                // fields as present.
+                done = input.D(descriptor, 2, BooleanSerializer.INSTANCE);
+                // Integer.MAX_VALUE sets bits 1, 2 and 4 at once, so the constructor treats all
+                // three fields as present.
                 seen = Integer.MAX_VALUE;
             } else {
                 while (true) {
@@ -86,14 +94,17 @@
                         // Example: "{\"date\":0}" yields only index 1, so seen ends as 2 and the
                         // constructor reports name, which SerialFormTest checks.
                         seen |= 2;
+                    } else if (index == 2) {
+                        done = input.m(descriptor, 2, BooleanSerializer.INSTANCE, done);
+                        seen |= 4;
                     } else {
-                        // Any index other than 0 or 1 ends decoding with m_2.
+                        // Any index other than 0, 1 or 2 ends decoding with m_2.
                         throw new m_2(index);
                     }
                 }
             }
             input.b(descriptor);
-            return new CalendarTask(seen, name, date, null);
+            return new CalendarTask(seen, name, date, done, null);
         }
 
         @Override
@@ -122,9 +133,10 @@
         n_2.f(output, "output");
         n_2.f(serialDesc, "serialDesc");
         output.l(serialDesc, 0, StringSerializer.INSTANCE, self.name);
-        // Both fields are written with no default check, in index order, so an encoded entry
-        // always carries name and date.
+        // All three fields are written with no default check, in index order, so an encoded entry
+        // always carries name, date and done, and the y() path in deserialize can read them in turn.
         output.x(serialDesc, 1, DateSerializer.INSTANCE, self.date);
+        output.x(serialDesc, 2, BooleanSerializer.INSTANCE, self.done);
     }
 
     public final String getName() {
@@ -135,8 +147,22 @@
         return this.date;
     }
 
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    // Builds an entry in code; the mask 7 marks name, date and done as present.
+    public CalendarTask(String name, Date date, boolean done) {
+        this(7, name, date, done, null);
+    }
+
+    // Kept for callers that pass no done flag; the entry it builds is not done.
+    public CalendarTask(int seen, String name, Date date, j1 marker) {
+        this(seen, name, date, false, marker);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was decoded.
-    public CalendarTask(int seen, String name, Date date, j1 marker) {
+    public CalendarTask(int seen, String name, Date date, boolean done, j1 marker) {
         // name is checked before date, so an object missing both, where seen is 0, is reported as
         // missing name.
         if ((seen & 1) == 0) {
@@ -149,5 +175,8 @@
             throw new MissingFieldException("date");
         }
         this.date = date;
+        // done is optional: without bit 4 it falls back to false, so an entry that carries no
+        // done loads as not done.
+        this.done = (seen & 4) != 0 && done;
     }
 }
